On the company panel of a job page, people see the contact's name, the landline and mobile numbers, the email and the address, but they cannot copy any of them. The only way to reuse a number or an address is to tap it and be sent to the dialer, a mail chooser or the map. Pressing and holding one of these fields should copy its value to the clipboard, show a short confirmation and open nothing. This makes it easy to paste the details into a chat, a note or another app. Plain taps should keep working as they do today.

The panel already acts as the single click handler for its interactive text. initViews registers the view through setOnClickListener(this) on the login prompt, the email field, both phone fields and the address. onClick then reads the stored company and starts the matching action. A tele or phone tap calls showCallDialog. An email tap opens a chooser with a mailto URI. An address tap opens LocsMapActivity. Nothing handles a long press, and none of these views are registered as long-clickable. On Android, a press that is held and then released on a clickable view that has no long-click listener is still delivered as an ordinary click. So holding the mobile number today brings up the dial confirm dialog, the same as a quick tap. There is no way to get the text out of the panel.

This is a gap in the panel's own job. It exists to present contact details, and the most common thing a user does with a phone number or an address, besides acting on it right away, is copying it elsewhere. The contact name has no interaction at all.

I want the panel to implement View.OnLongClickListener next to View.OnClickListener, so one object keeps handling every gesture on its fields, the same way onClick does now. initViews gets matching setOnLongClickListener(this) calls on contacterView, teleView, phoneView, emailView and addressView. The login prompt is left out on purpose, because it holds prompt text and not company data. Registering a long-click listener also makes contacterView long-clickable, which is the only interaction it gains.

I considered setting setTextIsSelectable on the TextViews instead. That fights with the existing click handling, because selectable text swallows taps, so the dial dialog or the map would no longer open reliably. It also shows a selection handle UI that makes little sense for a short number. I also considered separate anonymous listeners per view, which would mirror the photo adapter's style. However, the file already routes its field gestures through one method keyed on v.getId(), and a parallel onLongClick with the same chain of id checks reads naturally next to onClick.

onLongClick mirrors onClick's guard. If company is null it does nothing, because every value comes from the stored company. It returns false here so the framework treats the press as unhandled. The tele, phone and email fields copy company.getContact_tel(), getContact_phone() and getContact_email(). These are the same sources onClick uses, so what gets copied is the trimmed form of what a tap would dial or mail. The address copies company.getAddress(). I hold the value as a CharSequence and call toString() before trim(), because onClick already calls getAddress().toString() and I would rather not assume more about its type than the existing code does.

The contact name is the one exception. setCompany runs getContact_name() through Html.fromHtml before showing it. Copying the raw field could therefore paste markup or entities, so I take contacterView.getText() instead. For a stored name like "A&amp;B", the screen shows "A&B", and the clipboard should also get "A&B" and not the escaped form.

Every value is trimmed before it is copied, matching the trim() calls in the email and address branches of onClick. If the trimmed value is empty, onLongClick returns false. Then nothing is copied, no toast appears, and the release falls through to the normal click. For an empty number or address that click already opens nothing, because onClick checks for emptiness before dialing or launching the map. Any other view id also returns false.

When there is something to copy, a small helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText with a short label and the text, shows a Toast reading "已复制" followed by that label, and returns true. The labels are 联系人, 电话, 邮箱 and 地址, and both numbers share 电话 as the analytics events in onClick do. If the service comes back null, the helper returns false rather than crashing, and the tap path stays available.

Returning true matters. It tells the framework the long press was consumed, so the release does not also fire onClick. Otherwise holding the mobile number would copy it and then pop up the dial confirm dialog on top of the toast. Returning true also gives the standard haptic feedback that performLongClick provides.

Here is an example. Suppose a logged-in user is looking at a company whose contact_phone is " 13800000000 ", whose contact is non-empty and who has is_apply set to 1, so showContactWay has made the phone row visible. Today, holding that number and letting go sets phoneNumber and shows the "是否拨打电话？" dialog. With the new handler, the clipboard holds "13800000000" with no surrounding spaces, a short "已复制电话" toast appears, and no dialog opens. A quick tap on the same number still goes through onClick and shows the dialog exactly as before.

Here is a second example. Suppose the company's address is an empty string and setCompany has hidden addressLayout. The address cannot be pressed at all. If it somehow were pressed, onLongClick would find an empty trimmed value and return false, and onClick's own emptiness check would stop the tap, so nothing changes for that case.

Visibility needs no extra checks. showContactWay hides the tele, phone and email rows when there is no ticket, or when the apply flag and contact do not allow them. A hidden row cannot receive a long press, so copying never reveals a number the panel is withholding. It only exposes text the user can already read. A company passed to setCompany but not yet to showContactWay still shows the rows in their inflated state. That is the same situation onClick is in today, so I am not adding new gating. The context is used only for getSystemService and Toast, and neither needs an Activity, unlike the launches in onClick.

Several comments need updating. The class comment says taps read the company stored by setCompany. It needs to mention that long presses copy the contact name, numbers, email and address, and that they read the same stored company. The initViews comment lists only click registrations and should also name the long-click ones. The new method gets a comment stating where each value comes from, the trimming, and why consuming the press matters. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The public constructors and the setCompany and showContactWay calls used by SingleCompanyDetailActivity are untouched, and the activity needs no changes.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. Calling performLongClick on phoneView for a company with a padded number should leave the trimmed number as the primary clip and should not open the dial dialog. A long press on the contact name built from an HTML-escaped value should copy the decoded text. A long press on a field whose value is empty, or on any view while company is null, should return false and leave the clipboard untouched. A plain performClick on the same fields should still dial, mail or open the map as before.

@@ -4,13 +4,16 @@
  * decides which contact rows or login prompt appear, from the stored login ticket and the
  * company's apply flag. Photos scroll in a horizontal recycler that snaps one item at a time, and
  * a scroll listener keeps an "index / total" caption in step. Taps go to an image viewer, a login
- * flow, a mail chooser, a dial confirm dialog or a map screen, and all of them read the company
- * stored by setCompany.
+ * flow, a mail chooser, a dial confirm dialog or a map screen. Long presses on the contact name,
+ * the two numbers, the email and the address copy that value to the clipboard instead. All of
+ * these read the company stored by setCompany.
  */
 package zjdf.galrevo.fragmentNew;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -50,7 +54,8 @@
 import zjdf.galrevo.widget.RecycleViewForScroll;
 import zjdf.galrevo.widget.RecyclerViewLinearLayoutManager;
 
-public class JobInfoCompanyBaseBottomInfoView extends LinearLayout implements View.OnClickListener {
+public class JobInfoCompanyBaseBottomInfoView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Album URLs, filled once by setCompany. The whole list goes to the big-photo screen with the
      * tapped position, and its size is the total in the index caption.
@@ -178,7 +183,8 @@
 
     /**
      * Binds each child view and registers this view as the click handler for the login prompt, the
-     * email field, both phone fields and the address.
+     * email field, both phone fields and the address. It is also the long-click handler for the
+     * contact name, the email field, both phone fields and the address, which copy their value.
      */
     private void initViews() {
         introduceLayout = (LinearLayout) findViewById(R.id.ll_company_introduce);
@@ -204,6 +210,11 @@
         teleView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         addressView.setOnClickListener(this);
+        contacterView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
+        teleView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
 
     }
 
@@ -442,4 +453,53 @@
             ((Activity) this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    /**
+     * Long presses copy the value behind the pressed field. The numbers, the email and the address
+     * come from the stored company, the same values a tap would use. The contact name is copied as
+     * the plain text shown on screen, because the stored name may hold HTML. Values are trimmed.
+     * Returning true consumes the press, so no tap action such as the dial dialog follows it; an
+     * empty value returns false, nothing is copied and the normal tap handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (company == null) return false;
+        String label;
+        CharSequence value;
+        int id = v.getId();
+        if (id == R.id.txt_contacter) {
+            label = "联系人";
+            value = contacterView.getText();
+        } else if (id == R.id.txt_tele) {
+            label = "电话";
+            value = company.getContact_tel();
+        } else if (id == R.id.txt_phone) {
+            label = "电话";
+            value = company.getContact_phone();
+        } else if (id == R.id.txt_email) {
+            label = "邮箱";
+            value = company.getContact_email();
+        } else if (id == R.id.txt_address) {
+            label = "地址";
+            value = company.getAddress();
+        } else {
+            return false;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * without copying when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
